On the change-password screen the keyboard is a dead end. Finishing the repeated new password and pressing the keyboard's done key does not submit the form, so the user has to close the keyboard and find the submit button. After a submit, the soft keyboard can stay open over the result message. When a field is rejected, focus stays wherever it was, so the user has to work out which field to fix and tap into it. The form should be completable from the keyboard, and a rejected field should be easy to retype.

Today the only way to submit is the ac_uep_submit button. Its branch in onClick builds a fresh EditPasswordPresenterImpl around a fresh EditPasswordModelImpl and passes it the text of the three EditText fields. init only looks the fields up and sets no keyboard behaviour on them. Whatever the layout declares for IME options is all the user gets. For a single-line password field, the last field's action key probably just closes the keyboard, and nothing reaches the presenter.

The view callbacks have the same gap. oldPasswordError, newPasswordError and newPasswordInconsistentError each show a Snackbar anchored in ll and do nothing else. The message names the problem, but the cursor stays in whichever field the user last typed in. Usually that is the repeated password, even when the old password is the one being rejected. And because nothing hides the soft keyboard on submit, the loading dialog and then the Snackbar appear under an open keyboard. On a short screen the keyboard can cover the message entirely.

The feature has one goal: a keyboard-friendly form. It needs three things. The keyboard's action key submits from the last field. Submitting hides the keyboard. An error about a specific field puts focus on that field with its text selected.

First, the button's submit path has to be shared. I move the presenter construction and the editPassword call out of onClick into a private submit() method. The button branch then calls submit(), and so does the keyboard listener. The two paths cannot drift apart, and the existing comments about a fresh presenter per submission and about empty fields arriving as empty strings move with the code. The comment about a new presenter "on each tap" would become false once a key press can also submit, so it changes to "each submission". I considered firing a synthetic click on the submit button from the listener instead. That would hide the real intent behind a view lookup, and it would depend on the button staying enabled. A plain method is clearer.

In init, the old and new password fields get IME_ACTION_NEXT so the keyboard steps through the form. The repeated field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. This is meant to override what the layout says, because the listener only makes sense if the last field really offers Done.

The listener needs care because of how TextView reports actions. A soft keyboard delivers IME_ACTION_DONE with an action id and usually no key event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, and the editor action can fire for both the down and the up half. If I submitted on any Enter event, one key press could build two presenters and post the change twice. So Done submits directly, and Enter submits only on ACTION_DOWN. Both halves of Enter return true, so the up half is consumed rather than falling through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard happens at the start of submit(), before the presenter runs. A helper fetches the current focus and, when there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. If nothing has focus there is no keyboard to close, and the helper returns early. The null check on the manager matches the file's habit of null-first comparisons, as in hideProgress. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tb_title.

For the errors, a small focusField helper calls requestFocus and selectAll on the given EditText. oldPasswordError focuses et_oldpassword, newPasswordError focuses et_newpassword, and newPasswordInconsistentError focuses et_renewpassword. The mismatch could come from either entry, but the repeated one is the natural one to retype. With the text selected, the next keystrokes replace the rejected entry instead of appending to it. I deliberately do not call showSoftInput there. The keyboard was just hidden so the Snackbar could be read, and reopening it at once would cover the message again. The user brings it back by tapping the already-focused field. editPasswordFail, noLogin and editPasswordSuccess are left alone. A transport or unknown failure points at no field, noLogin leaves the screen, and success finishes it after three seconds.

The order of events matters. submit() hides the keyboard and then calls the presenter. According to the comment in showProgress, the presenter opens the dialog before the model runs. A synchronous validation failure then calls hideProgress and the matching error callback, so focusField runs after the dialog closes. Nothing in the flow hides the keyboard after focus moves, and nothing reopens it. The Snackbar calls themselves, their texts and their durations stay exactly as they are.

Here is an example. The user types "abc123" as the old password, "newpass1" as the new one and "newpass2" as the repeat, then presses Done on the keyboard. Today the keyboard probably just closes and nothing is submitted. After the change, Done calls submit(), which hides the keyboard and hands the three strings to a new presenter. The presenter reports the inconsistency, the new_password_inconsistencies Snackbar appears, and et_renewpassword gains focus with "newpass2" selected. In a second example, all three fields are left empty and the button is tapped. The presenter receives three empty strings, as it does now. Whichever field error the model reports now also moves focus to that empty field. Selecting an empty field is harmless.

The header comment gains a sentence about the keyboard action and the focus move, so the class description stays accurate. The ld and ll field comments are unaffected. No public method, view callback signature or layout id changes. MyFragment still starts the activity with a plain Intent, and the test's EditPasswordActivity reference still compiles.

A test should pin down several things. An IME_ACTION_DONE on et_renewpassword leads to exactly one editPassword call carrying the three field texts. An Enter key-down followed by a key-up leads to exactly one call as well. An unrelated action id returns false and submits nothing. Each of the three field-error callbacks should leave the expected EditText focused with its whole text selected. editPasswordFail should leave focus where it was.

@@ -4,15 +4,21 @@
  * entries and may post them, and the presenter calls back into this activity through the view
  * methods. showProgress opens a loading dialog, and every outcome closes it first. Most outcomes
  * then show a Snackbar anchored in ll. A no-login result opens the login screen and finishes this
- * one, while success finishes it three seconds later.
+ * one, while success finishes it three seconds later. The keyboard's done key on the last field
+ * submits just like the button, submitting hides the soft keyboard, and an error about a specific
+ * field moves focus to that field with its text selected.
  */
 package com.dorvivio.tg.ui.activity.user.EditPasswordMVP;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,30 @@
         et_oldpassword = this.findViewById(R.id.ac_uep_old_password);
         et_newpassword = this.findViewById(R.id.ac_uep_new_password);
         et_renewpassword= this.findViewById(R.id.ac_uep_re_new_password);
+
+        //键盘依次跳到下一个输入框，最后一个输入框按完成键直接提交
+        et_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_renewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_renewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, possibly for both the down and
+                // the up half; only the down half submits, so one press submits once.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,14 +100,25 @@
                 finish();
                 break;
             case R.id.ac_uep_submit://点击了提交按钮
-                // A new presenter and model are built on each tap, so no state carries over from
-                // one submission to the next.
-                EditPasswordPresenter presenter = new EditPasswordPresenterImpl(this, new EditPasswordModelImpl());
-                // Empty fields arrive as empty strings; the model's length checks decide which
-                // error, if any, comes back.
-                presenter.editPassword(et_oldpassword.getText().toString(),et_newpassword.getText().toString(),et_renewpassword.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Hands the three entries to a fresh presenter. Shared by the submit button and the keyboard's
+     * done action on the last field, so both paths behave the same.
+     */
+    private void submit() {
+        // Hide the soft keyboard first so it does not cover the loading dialog or the Snackbar
+        // that reports the outcome.
+        hideKeyboard();
+        // A new presenter and model are built on each submission, so no state carries over from
+        // one submission to the next.
+        EditPasswordPresenter presenter = new EditPasswordPresenterImpl(this, new EditPasswordModelImpl());
+        // Empty fields arrive as empty strings; the model's length checks decide which
+        // error, if any, comes back.
+        presenter.editPassword(et_oldpassword.getText().toString(),et_newpassword.getText().toString(),et_renewpassword.getText().toString());
     }
 
     @Override
@@ -99,16 +140,20 @@
     @Override
     public void oldPasswordError() {//旧密码错误
         Snackbar.make(ll, getResources().getText(R.string.old_password_error), Snackbar.LENGTH_SHORT).show();
+        focusField(et_oldpassword);
     }
 
     @Override
     public void newPasswordError() {//新密码输入格式错误
         Snackbar.make(ll, getResources().getText(R.string.password_new_length_hint_text), Snackbar.LENGTH_SHORT).show();
+        focusField(et_newpassword);
     }
 
     @Override
     public void newPasswordInconsistentError() {//两次新密码输入不一致
         Snackbar.make(ll, getResources().getText(R.string.new_password_inconsistencies), Snackbar.LENGTH_SHORT).show();
+        // The repeated entry is the one the user is asked to retype.
+        focusField(et_renewpassword);
     }
 
     @Override
@@ -140,6 +185,29 @@
         Snackbar.make(ll, getResources().getText(R.string.edit_password_error), Snackbar.LENGTH_SHORT).show();
     }
 
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        // Nothing focused means no soft keyboard is attached to an input.
+        if (null == focus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the field an error refers to and selects its text, so typing a new entry
+     * replaces the rejected one. The keyboard is left hidden so the Snackbar stays readable;
+     * tapping the field brings it back.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     //结束活动
     private void back() {
         finish();
